The cleaning controller can only handle one request at a time. If a caller asks for the current cleaning settings and then changes them before the first answer arrives, the second call overwrites the remembered mode, requester and sent values. The first answer is then reported as the wrong kind of result, to the wrong requester, carrying the wrong data.

Calls made on the same controller while one is still in flight should instead wait and be sent in the order they were made. Each answer should reach the listener and requester of the call it belongs to. Existing callers should not need to change anything.

Right now get and set do three things before handing off to the base controller. They record the mode in mIsSet, store the listener from the param in mIRequestListener, and keep the requester in mIRequester. set also takes a snapshot of the outgoing values into tmpMap. The base class later calls onRequestFinished or onRequestFailed on this object. Those callbacks read the same four fields to decide whether to call onSetFinished or onGetFinished, and which requester to pass. The header comment already says that a second call overwrites them. So the weakness is known and documented, but nothing guards against it.

Take a concrete sequence. A caller invokes get, then immediately invokes set with its own listener and requester. Under the present lines, mIsSet is true and tmpMap holds the values to be sent when the answer to get arrives. onRequestFinished takes the set branch and fills mData from tmpMap. It reports onSetFinished to the set's listener and requester. Apart from its result type, the server's reply to get is thrown away. When the set answer then arrives, the same listener gets onSetFinished a second time. The get caller never hears back. The RequestManager builds a single DKCleaningController, so two callers sharing that instance can run into this without doing anything unusual.

What I want is for each call to be remembered on its own and sent only when the controller is idle. Each callback should then apply to the request that is actually in flight. The simplest structure that fits the existing fields is a FIFO queue of pending calls plus a busy flag. The queue uses ArrayDeque from the standard library, so it needs one new import. A small private static holder keeps the mode, the requester and the DKRequestParam of each call. get and set become thin: each builds a holder and enqueues it. Sending moves into one private method. When not busy, that method polls the head, marks itself busy, fills mIsSet, mIRequestListener and mIRequester as before, and calls super.set or super.get with the same paths and arguments as today.

I consider two alternatives. The first is to keep one set of fields and reject or ignore a second call while busy. That changes what callers get today, since their call would silently do nothing or fail. The second is to create a fresh controller per request. That would mean changing RequestManager, which I am not touching. Queueing keeps every existing call valid and only changes when the request goes out.

The tmpMap snapshot moves with the send. I take it when the queued set is actually sent, not when set is called. That way it reflects exactly what the base class transmits from param. The existing comment about the snapshot being taken at send time stays true, so I keep it beside the new position. Since at most one request is in flight, tmpMap can only be replaced after the previous set has been answered. That matches "it stays in place until the next set".

The callbacks need one addition each. After the listener has been notified, onRequestFinished and onRequestFailed call a synchronized finish method. That method clears the busy flag and tries to send the next queued request. Notifying first and releasing afterwards matters for re-entrancy. A listener may well call get or set from inside onGetFinished or onSetFinished. While the flag is still set, such a call only appends to the queue. The send method sees busy and returns, and the finish step picks the call up afterwards. Because get and set always enqueue before trying to send, nothing can skip ahead of calls that were already waiting, even one made from inside a callback. The order the calls were made in is the order they are sent.

The callbacks also read mIsSet, mIRequester and mIRequestListener without taking a lock. This is safe against overwriting because those fields are only written in the send method while the flag is clear, and the flag stays set until the callback releases it. I make the enqueue, send and finish methods synchronized, because callbacks probably arrive on a different thread from the one calling get and set. Holding the monitor while calling super.get or super.set should be harmless if the base class only starts an asynchronous request, which it probably does. That still has to be checked. If the base class called back synchronously on the same thread, the monitor is re-entrant and the finish step would simply send the next request. In that case recursion depth grows with the queue length, which is acceptable for a handful of calls.

The shared mData object is unchanged, as is the point that every callback receives it. With requests serialised, mData is refilled for the next answer only after the previous listener has run, so the data a listener sees belongs to its own request during its callback. Listeners that keep a reference for later will still see it change, just as today.

Some edge cases remain. If the listener throws from its callback, the finish step is not reached and the queue stalls. Today such an exception also propagates to the base class, so I do not wrap it and change that behaviour. A null param or null data now fails inside the send method. When the controller is idle, that is still synchronously in the caller's get or set. When the call was queued, it fails in the finish step of the previous request. The header comment must change, because the part saying a second call overwrites the fields stops being true. It should say that calls wait in order.

With the new lines, the earlier sequence behaves as follows. get is sent at once and set waits in the queue. The get answer reaches onGetFinished with mData filled from the server response and the get's own requester. Only then is set sent, with tmpMap snapshotted from its param. Its answer reaches onSetFinished once, with the sent values. A single get or a single set on an idle controller behaves exactly as before: it is sent immediately, with the same path, param and callback target.

A test should pin down several things using a fake base transport. Two back-to-back calls should produce only one send before the first callback. Each callback should reach its own listener with the right method and requester. A call made from inside a listener callback should be sent after earlier queued calls. A failed request should still release the queue so the next call goes out.

@@ -1,14 +1,16 @@
 /*
  * Reads or writes cleaning settings through the base controller's get and set, and hands a
- * DKResponseResult to the listener carried in the request param. get or set first records the
- * active mode, the requester and the listener, and the base class then calls onRequestFinished or
- * onRequestFailed on this object. Mode, requester and sent data each sit in a single field, so
- * only one request per instance can be outstanding; a second call overwrites them.
+ * DKResponseResult to the listener carried in the request param. get and set queue the request;
+ * when no request is in flight, the next queued one records the active mode, the requester and
+ * the listener and is sent, and the base class then calls onRequestFinished or onRequestFailed on
+ * this object. Mode, requester and sent data each sit in a single field, so only one request per
+ * instance is sent at a time; further calls wait in order until the one in flight is answered.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
@@ -31,27 +33,63 @@
 	private IRequester mIRequester;
 	private boolean mIsSet = false;
 	private HashMap<String, String> tmpMap = new HashMap<>();
+	private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+	private boolean mIsBusy = false;
 
 	public DKCleaningController() {
 		mData.setType(DataType.DKCleaningSetting);
 	}
 
 	public void get(IRequester requestObj, DKRequestParam param) {
-		mIsSet = false;
-		mIRequestListener = param.getListener();
-		mIRequester = requestObj;
-
-		super.get(requestObj, REQUEST_PATH_GET, param, this);
+		enqueue(new PendingRequest(false, requestObj, param));
 	}
 
 	public void set(IRequester requestObj, DKRequestParam param) {
-		mIsSet = true;
-		mIRequestListener = param.getListener();
-		mIRequester = requestObj;
-		// Snapshot of the sent values, taken at send time; it stays in place until the next set.
-		tmpMap = param.getData().toMap();
+		enqueue(new PendingRequest(true, requestObj, param));
+	}
 
-		super.set(requestObj, REQUEST_PATH_SET, param, this);
+	private synchronized void enqueue(PendingRequest request) {
+		mPendingRequests.add(request);
+		startNextRequest();
+	}
+
+	private synchronized void startNextRequest() {
+		if(mIsBusy) {
+			return;
+		}
+		PendingRequest next = mPendingRequests.poll();
+		if(next == null) {
+			return;
+		}
+		mIsBusy = true;
+		mIsSet = next.isSet;
+		mIRequestListener = next.param.getListener();
+		mIRequester = next.requester;
+
+		if(mIsSet) {
+			// Snapshot of the sent values, taken at send time; it stays in place until the next set.
+			tmpMap = next.param.getData().toMap();
+			super.set(next.requester, REQUEST_PATH_SET, next.param, this);
+		} else {
+			super.get(next.requester, REQUEST_PATH_GET, next.param, this);
+		}
+	}
+
+	private synchronized void finishCurrentRequest() {
+		mIsBusy = false;
+		startNextRequest();
+	}
+
+	private static class PendingRequest {
+		final boolean isSet;
+		final IRequester requester;
+		final DKRequestParam param;
+
+		PendingRequest(boolean isSet, IRequester requester, DKRequestParam param) {
+			this.isSet = isSet;
+			this.requester = requester;
+			this.param = param;
+		}
 	}
 
 	@Override
@@ -76,6 +114,7 @@
 			mIRequestListener.onGetFinished(mIRequester, result);
 		}
 
+		finishCurrentRequest();
 	}
 
 	@Override
@@ -95,6 +134,8 @@
 			mIRequestListener.onGetFinished(mIRequester, result);
 
 		}
+
+		finishCurrentRequest();
 	}
 
 }
